Every ad network whose adapter ships with the app is built, marked active and registered on every device, even where that network cannot work, for example because the Android version is too old. An adapter has no way to say so, since both initialization phases are final in the shared base class. Let an adapter declare that its network is not supported on the current device. Such a network should then be left out completely: not built, not active, not registered and never initialized. Other code should be able to tell that this happened. Adapters that declare nothing must behave as they do today.

`preInitialize` has only two outcomes today. It throws `ComponentNotAvailableException` when Core or Mediator is missing, or it carries on to build the component, after which the network is added to `activeNetworks` and registered, as the comment there says. The only question it asks is whether the other Tapsell components exist. It never asks whether this particular network can run on this particular device.

An adapter cannot work around this cleanly. `preInitialize` and `postInitialize` are both final, so a subclass cannot return early from either. `buildComponent` must return a `T`, so it cannot answer that there is nothing to build. Throwing from it would keep the network out of `activeNetworks`, but it would turn an expected situation into a startup failure. I also know that `AbstractBillboardInitializer` declares both `initialize` and `buildComponent` as final, so its concrete subclasses have no place at all for such a check.

The decision therefore belongs in the base class, as a hook that `preInitialize` consults. I add a protected open function `isSupported(context)` that returns true by default. I prefer a function with a `Context` to a plain minimum API level, because a network may also depend on a system feature or on an installed package, and an override can still compare the API level in one line. It has to be open rather than abstract, because the existing adapter initializers do not implement it and must keep compiling.

The position of the check matters. I place it directly after `mediatorComponent` is assigned and before anything is built. A missing Core or Mediator still throws exactly as it does now, even for an unsupported network, so a broken setup is not hidden behind a skip. Because `mediatorComponent` is already set, `postInitialize` can keep its bare read of that lateinit property as the guard against a missing `preInitialize`. If I returned before the assignment, every skipped network would fail on that read.

The second phase needs the same answer, so I store it in `isSkipped`, which is publicly readable and has a private setter. Calling `isSupported` again from `postInitialize` would be shorter, but an override that reads changing device state could then answer differently in the two phases. A yes after a no would lead to initializing an adapter whose `component` was never set. In `postInitialize` the return comes before the block that creates the shared runners, so a skipped network does not cause them to be created either.

Take an adapter that needs API level 26 and a device on API level 24. With the present lines, `preInitialize` assigns the mediator and goes on to build, activate and register the network, and `postInitialize` proceeds to the shared runners. With the new lines and an override that returns `Build.VERSION.SDK_INT >= 26`, the comparison is false, `isSkipped` becomes true and `preInitialize` returns with `component` unset. `postInitialize` reads `mediatorComponent` successfully and returns. On a device with API level 30 the same override returns true, `isSkipped` is false and both phases run in full.

The new state that other code has to respect is an unset `component`. It is a lateinit property, so reading it on a skipped initializer throws, and I document that on the property and point to `isSkipped`. Code that looks the adapter up in `ServiceLocator` finds nothing registered by this initializer. The lookup of the mediator here already treats the result as nullable, so other lookups probably do too. What still has to be checked is whether anything waits for an init result from every bundled network, because a skipped one never reports to an `InitResultHandler`.

An exception thrown by an override of `isSupported` simply leaves `preInitialize`, before anything is built. I do not catch it, because treating a faulty check as unsupported would silently drop a network that might work.

The tests should pin down three things. An initializer that does not override `isSupported` still ends up active and registered, with `isSkipped` false. One that returns false has `buildComponent` never called, is absent from `activeNetworks` and from `ServiceLocator`, and goes through `postInitialize` without an exception and without `initialize` being run. With Mediator missing, the unsupported initializer must still throw `ComponentNotAvailableException`. A counter in the override can also confirm that one pass through both phases asks the question only once.

@@ -19,6 +19,9 @@
 /**
  * This is a utility class to keep the similar init boilerplate in one
  * place, and not repeat them in other adapters.
+ *
+ * An adapter whose network cannot run on every device overrides [isSupported]. An unsupported
+ * network is skipped: it is not built, marked active or registered, and it is never initialized.
  */
 abstract class AdapterInitializer<T : AdapterContract> : ComponentInitializer() {
 
@@ -33,14 +36,38 @@
         mediator: Mediator
     ): T
 
+    /**
+     * Whether the network can run on this device. Override this when the network needs something
+     * that not every device has, such as a minimum Android version or a system feature.
+     *
+     * This is called by [preInitialize] before [buildComponent], so [mediatorComponent] can be
+     * used here but [component] cannot. Returning false skips the network.
+     */
+    protected open fun isSupported(context: Context): Boolean = true
+
     lateinit var mediatorComponent: Mediator
+
+    /**
+     * Never set for a skipped network, so check [isSkipped] before reading it from outside.
+     */
     lateinit var component: T
+
+    /**
+     * True when [preInitialize] has found that the network is not supported on this device.
+     * It is false before [preInitialize] has run.
+     */
+    var isSkipped: Boolean = false
+        private set
 
     abstract val adNetwork: AdNetwork.Name
 
     /**
      * Core and Mediator must already be in ServiceLocator. Otherwise this throws before anything
      * is built, marked active or registered.
+     *
+     * This also holds for a network that [isSupported] rejects. When both components are there,
+     * such a network is skipped without an exception, and nothing is built, marked active or
+     * registered for it.
      */
     final override fun preInitialize(context: Context) {
         val coreComponent = ServiceLocator.get(CoreComponent::class.java)
@@ -49,6 +76,13 @@
         val mediator = ServiceLocator.get(Mediator::class.java)
             ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Mediator")
         this.mediatorComponent = mediator
+
+        // The answer is kept, so that postInitialize acts on the same one. mediatorComponent is
+        // set before this, because postInitialize reads it for skipped networks too.
+        isSkipped = !isSupported(context)
+        if (isSkipped) {
+            return
+        }
 
         // The network is only added to activeNetworks and registered under adNetwork.name after
         // buildComponent returns.
@@ -66,6 +100,12 @@
     final override fun postInitialize(context: Context) {
         // Reading the lateinit property fails when preInitialize has not set it.
         mediatorComponent
+
+        // A skipped network has no component to initialize, and needs no shared runners.
+        if (isSkipped) {
+            return
+        }
+
         // The shared runners (MediaCodecHelper kind 16) are created on first use, and later initializers reuse the same
         // instance.
         if (InstanceHolder.instance == null) {
